The converter that turns the stored logging settings string into a config object is hard to follow. It has four levels of nesting, and the "parse succeeded" path is tangled with the "bad input" path. The same return appears in both branches of an if/else, and the blacklist handling sits deep inside it all. The parsing should read top to bottom, so the next person touching these settings can see what each key does. Parsed results must stay exactly the same.

Today `LogConfigConverter.to` builds a default `LogConfig(null)` and then wraps all real work in `if (jsonString != null && !jsonString.isEmpty())`. Inside that, it declares `jsonObject` as null, tries to parse it, and checks it again for null. Only then does it fill in `js`, `logLevel`, `forceCloseLog` and the blacklist. Both arms of the outer if/else end with the same `return logConfig;`. The blacklist code adds two more levels: a `has` check, then an array-or-string branch. The nesting is not needed, because every failure case simply returns the untouched default object.

I want to make the failure cases early returns. Empty or null input returns right away. A `JSONException` is logged as before and then returns from inside the catch. That makes the `jsonObject != null` check unnecessary, since a successful `new JSONObject(...)` never yields null. I also want to pull the blacklist reading into a private static helper on `LogConfig`. It takes the parsed object and the target set, and returns early when the key is absent. This lets the long comment explaining array versus single string sit on the helper rather than inline in the middle of the converter. I considered only collapsing the duplicated return and leaving the blacklist inline. That would still leave the deepest branch buried in the method, though, and that branch is the part most worth reading on its own. The helper goes on the outer class because a private static member there is reachable from the nested converter. It also keeps the key constants next to where they are used.

Behaviour must not move. `logLevel` is still set from `optInt(KEY_LOG_LEVEL, -1)` whenever parsing succeeds, so a missing key still gives -1, which the init helper treats as "do not change level". Only an unparsed config keeps the field default of 4. `forceCloseLog` is still only assigned when the key exists, so it stays null otherwise. Blacklist entries still come from `optString(i)` for arrays, which keeps duplicates collapsing in the set. A single string is still added only when non-empty. The parse-error log line keeps its text, and `from` is untouched, so the stored format does not change.

Some examples, which give the same result under the current code and the new code. The string `{"log_tag_black_list":"net"}` yields `js` set, `logLevel` -1, `forceCloseLog` null and a blacklist of {net}. The string `{"force_close_alog":true,"log_tag_black_list":["net","db","net"],"alog_log_level":3}` yields `logLevel` 3, `forceCloseLog` true and {net, db}. The string `not json` logs the parse error and returns an object with `js` null, `logLevel` 4 and an empty set.

A test should pin each of these. It should cover null, empty and malformed input returning the default. A missing level key should give -1 rather than 4. An explicit `false` for force close must stay distinct from absence. It should also check the array with duplicates, a single non-empty string, and an empty string adding nothing.

@@ -57,51 +57,53 @@
         }
     }
 
+    /**
+     * The blacklist accepts either an array or a single string: ["net","db","net"] gives the set
+     * {net, db}, with duplicates collapsing, while "net" gives {net}; an empty string adds nothing.
+     */
+    private static void readBlackTags(JSONObject jsonObject, Set<String> out) {
+        if (!jsonObject.has(KEY_BLACK_TAG_SET)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(KEY_BLACK_TAG_SET);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                out.add(jsonArray.optString(i));
+            }
+            return;
+        }
+        String tag = jsonObject.optString(KEY_BLACK_TAG_SET);
+        if (tag != null && !tag.isEmpty()) {
+            out.add(tag);
+        }
+    }
+
     public static class LogConfigConverter implements ITypeConverter<LogConfig> {
 
         @Override
         public LogConfig to(String jsonString) {
             TLog.i(TAG, "[to] JSONObject String: " + jsonString);
-            JSONObject jsonObject = null;
             // Null, empty or unparsable input returns this object with js null, logLevel 4,
             // forceCloseLog null and an empty blacklist.
             LogConfig logConfig = new LogConfig(null);
-            if (jsonString != null && !jsonString.isEmpty()) {
-                try {
-                    jsonObject = new JSONObject(jsonString);
-                } catch (JSONException e) {
-                    TLog.e(TAG, "[to] JSONObject parse error.", e);
-                }
-
-                if (jsonObject != null) {
-                    logConfig.js = jsonObject;
-                    logConfig.logLevel = jsonObject.optInt(KEY_LOG_LEVEL, -1);
-                    if (jsonObject.has(KEY_FORCE_CLOSE)) {
-                        logConfig.forceCloseLog = jsonObject.optBoolean(KEY_FORCE_CLOSE, false);
-                    }
-
-                    // The blacklist accepts either an array or a single string: ["net","db","net"]
-                    // gives the set {net, db}, with duplicates collapsing, while "net" gives
-                    // {net}; an empty string adds nothing.
-                    if (jsonObject.has(KEY_BLACK_TAG_SET)) {
-                        JSONArray jsonArray = jsonObject.optJSONArray(KEY_BLACK_TAG_SET);
-                        if(jsonArray != null){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String tag = jsonArray.optString(i);
-                                logConfig.logTagBlackListSet.add(tag);
-                            }
-                        }else{
-                            String tag = jsonObject.optString(KEY_BLACK_TAG_SET);
-                            if(tag != null && !tag.isEmpty()){
-                                logConfig.logTagBlackListSet.add(tag);
-                            }
-                        }
-                    }
-                }
-                return logConfig;
-            } else {
+            if (jsonString == null || jsonString.isEmpty()) {
                 return logConfig;
             }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                TLog.e(TAG, "[to] JSONObject parse error.", e);
+                return logConfig;
+            }
+
+            logConfig.js = jsonObject;
+            logConfig.logLevel = jsonObject.optInt(KEY_LOG_LEVEL, -1);
+            if (jsonObject.has(KEY_FORCE_CLOSE)) {
+                logConfig.forceCloseLog = jsonObject.optBoolean(KEY_FORCE_CLOSE, false);
+            }
+            readBlackTags(jsonObject, logConfig.logTagBlackListSet);
+            return logConfig;
         }
 
         @Override
